Omen's builder accepts any numbers and only refuses a missing effect. A mistyped omen registers fine and then misbehaves in play. A chance outside 0..1 never fires or acts as 1. `extraCooldown(200, 0)` silently adds no cooldown. A negative interval or bound shifts the schedule backwards. A tick spread above the int range makes the engine's roll wrap or fail only after the effect has already run. Building an omen should fail straight away with a message naming the omen and the bad setting. Every valid configuration must keep behaving exactly as it does now.

The builder stores whatever the setters receive, and `build()` checks only that an effect exists. Every numeric setting goes straight into the record. The engine reads those values on each check and trusts them. The record's own javadoc and the comments on the builder fields describe what each value means at the edges. None of them says which values are simply wrong, and nothing stops those values.

Here is how the engine treats out-of-range input. It skips an attempt when `RANDOM.nextFloat() > omen.chance()`. A chance of 1.5 therefore behaves exactly like 1. A chance below 0 means the omen never passes. A NaN chance makes the comparison always false, so that omen never skips at all.

None of these is an error at runtime, which is exactly the problem. A typo such as 25f meant as 0.25f turns a rare omen into one that fires on every check, and nothing complains.

The extra cooldown has a sharper trap. The engine adds it only when `extraCooldownMaxTicks() > 0`. If max is above min, it adds `min + RANDOM.nextInt((int) (max - min))`; otherwise it adds min. So `extraCooldown(200, 0)`, with the arguments swapped or max forgotten, adds nothing, and the omen runs with no cooldown. `extraCooldown(400, 200)` quietly becomes a fixed 400. Neither shape is something anyone would write on purpose.

The int cast in that roll is a real failure point. Take `extraCooldown(0, 3_000_000_000L)`. The difference is 3,000,000,000, and casting it to int gives -1,294,967,296. The bound passed to `nextInt` is negative, so the call probably throws. That happens after `effect().test` has already run, inside a tick, on the first success. With the change, the same builder call fails in `build()` with a message saying the spread exceeds 2147483647 ticks. The failure moves to registration, where it is obvious.

The initial grace is computed the same way in the engine. Its first line compares max with min, and the comment on the grace fields describes a roll in [0, max - min). So it probably uses the same int-bounded roll and has the same overflow exposure.

Grace differs from the cooldown in one respect. The field comment explicitly documents the min-above-max case as "exactly min". An omen written as `initialGrace(600, 0)` therefore has a legitimate meaning: a fixed 600-tick delay. I keep that case valid and reject only negative bounds and oversized spreads for grace. For the extra cooldown I also reject min above max. A cooldown written that way is either dropped entirely or collapsed to a fixed value, and neither fits a method that takes a range. A caller wanting a fixed cooldown can pass the same value twice.

Negative values are the remaining hole. `perPlayer.put(id, serverTicks + omen.checkIntervalTicks())` with a negative interval schedules the next check in the past. That is due immediately, just like 0, but it reads as an accident rather than intent. A negative cooldown or grace bound subtracts from the schedule in the same way.

The comment on `checkIntervalTicks` already blesses 0 as "due again on the very next tick", so 0 stays allowed and only negatives are refused. The radius matters only when `uniqueNearbyType` is non-null, because null turns the check off. So I require a positive, non-NaN radius only in that case. A zero or negative radius passed to the box expansion would leave the search box unwidened or shrink it, and the uniqueness check would stop seeing nearby entities.

I put all validation in `build()` rather than in the individual setters. Two reasons point that way. Setters can be called in any order and more than once, so only `build()` sees the final combination, and the min/max relations and the radius-with-type rule depend on that combination. Also, the existing contract already lives in `build()`: it throws `IllegalStateException` when the effect is missing. Growing that same check keeps one place where an omen is judged complete.

I keep `IllegalStateException` for the new failures too, rather than switching to `IllegalArgumentException`. Anything that catches or expects the current exception then sees one consistent type. The effect check stays first, with its message unchanged, so `builder("x").build()` still throws "Omen 'x' has no effect", as the comment beside it says.

Two small private helpers keep the checks readable. `checkTickRange` handles the shared rules for both tick ranges: both bounds non-negative, and max minus min no larger than `Integer.MAX_VALUE`. Both bounds are known to be non-negative before the subtraction, so the difference cannot overflow a long. `invalid` formats every message as "Omen '<id>': <problem>", so the omen at fault is always named.

The chance test is written as `!(chance >= 0f && chance <= 1f)` so that NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through. The radius test uses the same negated form.

Several comments have to change so they stay true. The header comment says `build` refuses to finish only without an effect, which would now be incomplete. The record javadoc gains a paragraph stating what a built omen is guaranteed to hold. Each field comment for interval, chance, cooldown, grace and nearby type gains a sentence on what `build` now rejects. For the cooldown comment, I explain that min above max is refused because it would otherwise be dropped or fixed.

No record component, accessor or setter signature changes, so the engine's reads compile and return the same values as before. An omen built from valid settings produces an identical record. The defaults are 20, 1f, the zero ranges, and 96.0 with a null type. All of them pass every new check, so an omen that sets nothing beyond an effect still builds.

Tests should pin down each boundary on both sides. `checkInterval(0)` builds and `checkInterval(-1)` throws. `chance(0f)` and `chance(1f)` build, while `chance(1.0001f)`, `chance(-0.1f)` and `chance(Float.NaN)` throw. `extraCooldown(200, 200)` builds, while `extraCooldown(200, 0)` and `extraCooldown(-1, 10)` throw. `initialGrace(600, 0)` builds, and `initialGrace(0, Integer.MAX_VALUE + 1L)` throws, while a spread of exactly `Integer.MAX_VALUE` builds. `uniqueNearby(type, 0)` throws, while `uniqueNearby(null, 0)` builds because the check is off. A test should also confirm that a missing effect still yields the original message, even when other settings are invalid too.

@@ -4,7 +4,8 @@
  * first delay and checkIntervalTicks to reschedule each due check. It then applies requiresNight,
  * extraCondition, chance, uniqueNearby and gatedByFearDirector in that order as gates before
  * calling effect. The extra cooldown is added only when effect returns true and
- * extraCooldownMaxTicks is above 0. build refuses to finish without an effect.
+ * extraCooldownMaxTicks is above 0. build refuses to finish without an effect or with settings
+ * the engine cannot use as written, so a misconfigured omen fails when it is registered.
  */
 package why.modid.dread;
 
@@ -21,6 +22,10 @@
  * <p>The {@code effect} returns whether it actually fired. Returning {@code false} keeps the
  * engine from arming the extra cooldown for that attempt, so the omen is tried again after
  * the regular check interval.
+ *
+ * <p>{@link Builder#build()} checks the numeric settings before creating the record, so an omen
+ * built through the builder always has a non-negative check interval, a chance within [0, 1],
+ * tick ranges the engine can roll, and a positive radius whenever a nearby type is set.
  */
 public record Omen(
         String id,
@@ -49,23 +54,30 @@
         private final String id;
         /**
          * With the default of 20 a due omen is checked again 20 ticks later; a value of 0 makes it
-         * due again on the very next tick.
+         * due again on the very next tick. Negative values are rejected by build.
          */
         private int checkIntervalTicks = 20;
         /**
          * The engine skips when nextFloat() > chance; nextFloat is below 1, so the default 1 never
-         * skips and 0.25 passes about a quarter of rolls.
+         * skips and 0.25 passes about a quarter of rolls. build rejects values below 0, above 1
+         * or NaN: below 0 would never pass, above 1 would act exactly like 1, and NaN would never
+         * skip.
          */
         private float chance = 1f;
         /**
          * With both bounds at 0 the engine adds no extra cooldown, since it adds one only when the
-         * maximum is above 0.
+         * maximum is above 0. build rejects negative bounds and a minimum above the maximum,
+         * which would otherwise be dropped when the maximum is 0 or fixed at the minimum when it
+         * is not. It also rejects a spread wider than Integer.MAX_VALUE ticks, which the engine's
+         * int-bounded roll cannot take.
          */
         private long extraCooldownMinTicks = 0;
         private long extraCooldownMaxTicks = 0;
         /**
          * When max > min the first delay is min plus a random value in [0, max - min), e.g. 100
-         * and 300 give 100 to 299 ticks; otherwise it is exactly min.
+         * and 300 give 100 to 299 ticks; otherwise it is exactly min. A min above max therefore
+         * stays a valid fixed delay, but build rejects negative bounds and a spread wider than
+         * Integer.MAX_VALUE ticks.
          */
         private long initialGraceMinTicks = 0;
         private long initialGraceMaxTicks = 0;
@@ -77,7 +89,7 @@
         private boolean requiresNight = false;
         /**
          * Null turns the nearby check off, so the default radius of 96 only matters once a type is
-         * given.
+         * given. Once a type is given, build requires the radius to be positive and not NaN.
          */
         private Class<? extends class_1297> uniqueNearbyType = null;
         private double uniqueNearbyRadius = 96.0;
@@ -126,9 +138,38 @@
             return this;
         }
 
+        private void checkTickRange(String name, long minTicks, long maxTicks) {
+            if (minTicks < 0 || maxTicks < 0) {
+                throw invalid(name + " bounds " + minTicks + ".." + maxTicks + " include a negative value");
+            }
+            if (maxTicks - minTicks > Integer.MAX_VALUE) {
+                throw invalid(name + " spread " + (maxTicks - minTicks) + " exceeds "
+                        + Integer.MAX_VALUE + " ticks");
+            }
+        }
+
+        private IllegalStateException invalid(String problem) {
+            return new IllegalStateException("Omen '" + id + "': " + problem);
+        }
+
         public Omen build() {
             // E.g. builder("x").build() throws with the message "Omen 'x' has no effect".
             if (effect == null) throw new IllegalStateException("Omen '" + id + "' has no effect");
+            if (checkIntervalTicks < 0) {
+                throw invalid("checkInterval " + checkIntervalTicks + " is negative");
+            }
+            if (!(chance >= 0f && chance <= 1f)) {
+                throw invalid("chance " + chance + " is outside 0..1");
+            }
+            checkTickRange("extraCooldown", extraCooldownMinTicks, extraCooldownMaxTicks);
+            if (extraCooldownMinTicks > extraCooldownMaxTicks) {
+                throw invalid("extraCooldown min " + extraCooldownMinTicks
+                        + " is above max " + extraCooldownMaxTicks);
+            }
+            checkTickRange("initialGrace", initialGraceMinTicks, initialGraceMaxTicks);
+            if (uniqueNearbyType != null && !(uniqueNearbyRadius > 0)) {
+                throw invalid("uniqueNearby radius " + uniqueNearbyRadius + " is not positive");
+            }
             return new Omen(id, checkIntervalTicks, chance,
                     extraCooldownMinTicks, extraCooldownMaxTicks,
                     initialGraceMinTicks, initialGraceMaxTicks,
